When `add` cancels a coefficient to zero, it unlinks the node but leaves the variable's id in the slot. The slot is never recognised as free again. In reuse mode the next insert falls back to a scan, finds nothing and doubles the arrays even though a slot is empty. The same happens once tail reaches the end. Separately, `add` and `put` each carry their own copy of the slot-picking, growing and linking logic, and the two copies have already drifted apart. I want one shared insertion path, and a zero-sum removal in `add` that frees its slot exactly as `remove` does.

The row keeps its entries in three parallel arrays linked by `nextIndices`. A slot counts as free only when its entry in `variableIds` holds -1. `remove` honours that rule: after unlinking, it writes -1 into `variableIds[i]`, and when `full` is set it offers the slot as `tail`. Both `add` and `put` rely on the marker when they look for room. Once `full`, they take `tail` only if `variableIds[tail]` is -1. If capacity is left but tail cannot advance, they scan the array for the first -1.

The cancellation path inside `add` is different. When the new sum snaps to zero, it unlinks the node, optionally detaches the variable from `row`, sets `tail = i` when full, and decrements `usageCount` and `size`. It never writes -1 into `variableIds[i]`, so the freed slot still carries the old id. The full-mode check then sees a live id at `tail` and picks `variableIds.length`. The scan finds no -1. The grow branch doubles everything, although `size` is below capacity. When not full, the same stale slot is simply skipped by the scan later. Either way each cancelled entry leaks a slot, and growth carries the stale id into the new arrays. In a solver, where `updateFromRow` routinely cancels terms through `add`, this can happen often.

Here is a concrete run under the present lines. Take a fresh row with 8 slots and `add` eight variables with ids 0 to 7. They land in slots 0 to 7 and `tail` ends at 7. `add` has no size check, so `full` stays false. Now `add` to id 3 the negation of its value. The node is unlinked, `size` drops to 7 and slot 3 still holds 3. Adding a new id 8 computes `tail + 1 = 8`. `size` is 7, so the scan runs and finds no -1. The arrays grow to 16 and id 8 goes into slot 8.

With the marker written, the same run leaves slot 3 at -1. The new insert path treats the eighth insert like `put` does, so `full` becomes true when `size` reaches 8, which sets `tail` to 3 on the cancellation. Adding id 8 then sees `variableIds[3] == -1` and reuses slot 3, and the arrays stay at 8.

The fix for the leak is a single assignment. However, it exposes the second weakness. The slot-choosing, growing, linking and bookkeeping code exists twice, once at the end of `add` and once at the end of `put`. The copies are nearly identical, yet `put` has already gained an extra rule that `add` lacks: it sets `full` as soon as `size` reaches the array length. The existing comment in `put` calls this out. Any fix to the free-slot rules would have to be made twice and kept in step by hand. So the larger part of this work is to move that tail of both methods into one private routine. It takes the variable, the value and the `previous` slot found by the caller's walk, then picks a slot, grows if needed, links the node, updates `usageCount`, `row`, `size` and `tail`, and applies the mode switches.

I keep the search loops in `add` and `put` where they are. They differ in what happens on a match: `add` sums, snaps and may unlink, while `put` overwrites without touching `usageCount`. Only the "not found" continuation is genuinely shared. I also leave the empty-list shortcut in both methods as it is. It always uses slot 0 and has its own tail handling. Folding it into the helper would change which slot the first entry lands in when the list is emptied while full, and that gains nothing for this purpose.

I considered a shared unlink routine used by `remove` and by `add`'s cancellation path as well. It would be tidy, but `remove` already does the right thing. The only defect on the unlink side is the missing marker in `add`. Writing that marker directly keeps the change aimed at the actual gap and leaves `remove` untouched. A comment at that spot says why the write is there.

The helper needs one choice about the diverging rule, and I adopt `put`'s version for both callers. `add` therefore also enters reuse mode when `size` reaches capacity. Not every detail of the slot choice stays identical, so I checked what this affects. While not full, every live slot lies in `0..tail`. `tail` only advances by one per insert, the scan only runs when `tail` is already the last index, and a grow sets `tail` to the new slot. So `size` can reach the length only when `tail` already equals `length - 1`.

From that state, both modes make the same choice for the next insert. Not-full mode computes `length`, skips the scan because `size` is not below capacity, and grows. Full mode finds a live id at `tail`, computes `length`, and grows too. If a removal comes first, exactly one slot is -1. Not-full mode finds it by scanning, and full mode finds it through `tail`. Over longer sequences the two can pick different free slots. That changes only which array index holds an entry, never the id order seen by `get`, `getValueAt`, `getVariable`, `toString` or the walk in `updateFromRow`. No caller can observe the difference.

Inside the helper I capture `variableIds` into a local for the choosing and scanning steps, as both originals did. After a possible grow I read the fields again, because the arrays have been replaced. The grow keeps its existing arithmetic: `hash` doubles, `full` is cleared, `tail` becomes the old length minus one, and the new slot is the old length. That keeps the worked example in the comment true, and I move the comment along with the code. The linking comment moves with it too. The comment on picking a slot is reworded so it no longer claims that only `remove` writes the marker.

Three descriptions become false and need mending. The class comment now names the shared insertion routine and states that every unlink frees its slot. The field comment on `variableIds` now says `add` writes -1 as well as `remove`. The `add` javadoc now says the node is unlinked and its slot freed as `remove` does. `remove`'s own javadoc and the comments on `put`'s overwrite path stay accurate.

Nothing callers see changes. `add`, `put`, `remove` and `updateFromRow` keep their signatures, return values, thresholds and side effects on `usageCount` and `row`. The only behavioural difference is that rows growing and cancelling through `add` stop doubling their arrays needlessly. The `hash` field can therefore end up smaller than before for the same sequence of calls. That is the intended outcome.

A test should pin the scenario above. After eight `add` calls and one cancelling `add`, inserting a ninth id must leave `variableIds.length` and `hash` at 8, and `getVariable` must return the entries in ascending id order. A companion case should do the same while not full: a cancellation in the middle, then inserts until tail reaches the end, must reuse the freed slot through the scan. Another case should repeat the original grow example: eight live entries plus one more gives 16 slots with the new entry in slot 8.

Finally, a mixed sequence of `put` and `add` with cancellations should keep `size`, `usageCount` and `getSize()` consistent with a plain map of the same coefficients.

@@ -3,7 +3,9 @@
  * three parallel arrays, so slots can be reused and the arrays grown as a block. The list is held
  * in ascending id order: add and put insert after the last node whose id is smaller, and every
  * traversal walks from head through nextIndices, bounded by size. Inserting or removing an entry
- * also updates the variable's usageCount and its link to row. Variables are looked up again by id
+ * also updates the variable's usageCount and its link to row. add and put share one routine that
+ * picks a free slot and links the new node, and every unlink marks its slot free with -1 so later
+ * inserts can reuse it. Variables are looked up again by id
  * through cache.items when a method must return or notify them, and updateFromRow combines get,
  * remove and add to substitute another row into this one.
  */
@@ -37,7 +39,8 @@
      */
     public int tail;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot free for later inserts.
+     * Variable id per slot; remove, and add when a sum cancels to zero, write -1 here to mark the
+     * slot free for later inserts.
      */
     public int[] variableIds;
     public float[] values;
@@ -58,9 +61,9 @@
     /**
      * Adds value to the variable's coefficient, inserting the variable if absent. Values within
      * 0.001 of zero are ignored, and a sum that lands within 0.001 of zero is snapped to zero and
-     * its node unlinked; for example 1.0 plus -0.9995 gives 0.0005, which becomes 0 and removes
-     * the entry. removeFromCache decides whether the variable is also detached from row on that
-     * removal.
+     * its node unlinked and its slot freed exactly as remove does; for example 1.0 plus -0.9995
+     * gives 0.0005, which becomes 0 and removes the entry. removeFromCache decides whether the
+     * variable is also detached from row on that removal.
      */
     @Override // MediaQueue
     public void add(SolverVariable v, float value, boolean removeFromCache) {
@@ -118,6 +121,9 @@
                     }
                     v.usageCount--;
                     this.size--;
+                    // Free the slot as remove does, so the next insert can reuse it instead of
+                    // scanning in vain and growing the arrays.
+                    this.variableIds[i] = -1;
                     return;
                 }
                 return;
@@ -128,57 +134,59 @@
             i = this.nextIndices[i];
             offset++;
         }
-        // Pick a free slot: normally the one after tail; once full, the tail slot if remove marked
-        // it -1, otherwise a value past the end that forces a scan or a grow.
-        int i5 = this.tail;
-        int i6 = i5 + 1;
+        insertEntry(v, value, previous);
+    }
+
+
+    /**
+     * Stores v with value in a free slot and links it after previous, or at the head when previous
+     * is -1, then updates the variable's usageCount and its link to row. Shared by add and put for
+     * a non-empty list once their search has found no entry for v.
+     */
+    private void insertEntry(SolverVariable v, float value, int previous) {
+        int[] ids = this.variableIds;
+        // Pick a free slot: normally the one after tail; once full, the tail slot if it is marked
+        // -1, otherwise a value past the end that forces a scan or a grow.
+        int slot = this.tail + 1;
         if (this.full) {
-            int[] iArr3 = this.variableIds;
-            if (iArr3[i5] == -1) {
-                i6 = this.tail;
+            if (ids[this.tail] == -1) {
+                slot = this.tail;
             } else {
-                i6 = iArr3.length;
-            }
-        }
-        int[] iArr4 = this.variableIds;
-        // When capacity remains but tail cannot advance, scan for any slot marked -1 by remove.
-        if (i6 >= iArr4.length && this.size < iArr4.length) {
-            int i7 = 0;
-            while (true) {
-                int[] iArr5 = this.variableIds;
-                if (i7 >= iArr5.length) {
+                slot = ids.length;
+            }
+        }
+        // When capacity remains but tail cannot advance, scan for any slot marked -1.
+        if (slot >= ids.length && this.size < ids.length) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == -1) {
+                    slot = j;
                     break;
                 }
-                if (iArr5[i7] == -1) {
-                    i6 = i7;
-                    break;
-                }
-                i7++;
             }
         }
         // No free slot: double the capacity and use the first new slot. For example with 8 slots
         // all in use, the arrays grow to 16, tail is set to 7 and the new entry goes into slot 8.
-        if (i6 >= iArr4.length) {
-            int length = iArr4.length;
+        if (slot >= ids.length) {
+            int length = ids.length;
             this.hash *= 2;
             this.full = false;
             this.tail = length - 1;
             this.values = Arrays.copyOf(this.values, this.hash);
             this.variableIds = Arrays.copyOf(this.variableIds, this.hash);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.hash);
-            i6 = length;
-        }
-        this.variableIds[i6] = v.id;
-        this.values[i6] = value;
+            slot = length;
+        }
+        this.variableIds[slot] = v.id;
+        this.values[slot] = value;
         // Link the new slot after previous, or make it the new head when every existing id is
         // larger.
         if (previous != -1) {
-            int[] iArr6 = this.nextIndices;
-            iArr6[i6] = iArr6[previous];
-            iArr6[previous] = i6;
+            int[] next = this.nextIndices;
+            next[slot] = next[previous];
+            next[previous] = slot;
         } else {
-            this.nextIndices[i6] = this.head;
-            this.head = i6;
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
         }
         v.usageCount++;
         v.addToRow(this.row);
@@ -186,13 +194,16 @@
         if (!this.full) {
             this.tail++;
         }
-        // Clamp tail and switch to reuse mode once it passes the last slot.
+        // Switch to reuse mode once size reaches capacity, and clamp tail once it passes the last
+        // slot.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
         if (this.tail >= this.variableIds.length) {
             this.full = true;
             this.tail = this.variableIds.length - 1;
         }
     }
-
 
     /**
      * Detaches every listed variable from row and resets the list to empty; the slot arrays keep
@@ -375,67 +386,7 @@
             i = this.nextIndices[i];
             offset++;
         }
-        int i5 = this.tail;
-        int i6 = i5 + 1;
-        if (this.full) {
-            int[] iArr2 = this.variableIds;
-            if (iArr2[i5] == -1) {
-                i6 = this.tail;
-            } else {
-                i6 = iArr2.length;
-            }
-        }
-        int[] iArr3 = this.variableIds;
-        if (i6 >= iArr3.length && this.size < iArr3.length) {
-            int i7 = 0;
-            while (true) {
-                int[] iArr4 = this.variableIds;
-                if (i7 >= iArr4.length) {
-                    break;
-                }
-                if (iArr4[i7] == -1) {
-                    i6 = i7;
-                    break;
-                }
-                i7++;
-            }
-        }
-        if (i6 >= iArr3.length) {
-            int length = iArr3.length;
-            this.hash *= 2;
-            this.full = false;
-            this.tail = length - 1;
-            this.values = Arrays.copyOf(this.values, this.hash);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.hash);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.hash);
-            i6 = length;
-        }
-        this.variableIds[i6] = v.id;
-        this.values[i6] = value;
-        if (previous != -1) {
-            int[] iArr5 = this.nextIndices;
-            iArr5[i6] = iArr5[previous];
-            iArr5[previous] = i6;
-        } else {
-            this.nextIndices[i6] = this.head;
-            this.head = i6;
-        }
-        v.usageCount++;
-        v.addToRow(this.row);
-        int i8 = this.size + 1;
-        this.size = i8;
-        if (!this.full) {
-            this.tail++;
-        }
-        int[] iArr6 = this.variableIds;
-        // Besides the tail check below, put also enters reuse mode when size reaches capacity.
-        if (i8 >= iArr6.length) {
-            this.full = true;
-        }
-        if (this.tail >= iArr6.length) {
-            this.full = true;
-            this.tail = iArr6.length - 1;
-        }
+        insertEntry(v, value, previous);
     }
 
 
